On the Files, Interview, Templates and select-template screens, what an ad state leaves visible depends on the state that came before it. A banner that arrives after a native placeholder stays hidden, a Templates or select-template ad area hidden once does not come back for a loaded ad, and hidden areas can keep their shimmer running. Each handled state should give the same visible result whatever preceded it: the layout of the loaded ad is shown, the other one is hidden, and hidden areas do not animate. On the three screens with both formats, a loaded slot without any ad should collapse the area.

The collector turns each ad slot state into view changes, and three screens, Files, Interview and Templates, have both a native and a banner layout inside one adsContainer. For these screens the present code writes out every visibility change by hand in each branch. Each branch sets only some of the views, so the views it does not set keep whatever the previous state gave them. That is the root of the problem.

The clearest gap is in the AdLoadingState branches. They stop and hide both shimmers, but they never touch bannerAdLayout.root or nativeAdLayout.root. Only AdRequestedState decides which of the two roots is visible, and it decides from isLoading, before any ad exists. The loaded branch then picks banner or native from adView, which is a different field. Nothing in these lines forces the two choices to agree.

Take the Files screen with AdRequestedState whose isLoading is true, followed by AdLoadingState whose adView is non-null. Under the present lines the request sets the banner root to GONE and the native root to VISIBLE. The loaded state hides both shimmers and hands the adView to the banner body, yet the banner root is still GONE. The user probably sees an empty native layout where the banner should be. Under the new lines the native root becomes GONE and the banner root becomes VISIBLE, with adsContainer VISIBLE.

The same gap appears when no request precedes the loaded state. Collection can start when the slot is already loaded, for example if the source flow replays its latest value, which it probably does. Then neither root has been set by this class, and both keep the visibility that the layout file gives them. Deciding the roots from the loaded slot itself removes that dependency.

Templates has one more variant. Its AdLoadingState branch deliberately leaves adsContainer as the requested state set it. With AdStateNone followed directly by AdLoadingState carrying a nativeAd, the container is GONE after the first value and still GONE after the second, so the ad is passed on inside a hidden area. With the new lines the container is VISIBLE, the native root is VISIBLE and the banner root is GONE. Files and Interview already show the container at this point, so Templates simply joins them.

AdStateNone has a smaller defect on these three screens. It sets the container to GONE but does not stop a shimmer that a request may have started. Hiding a parent does not by itself amount to a stopShimmer call, so the animation can continue for a view nobody sees. Stopping and hiding both shimmers together with the container fixes that, and the next request makes the shimmer it needs VISIBLE again before starting it.

I also have to choose what a loaded slot with neither adView nor nativeAd should look like. Files and Interview currently make the container visible and hide the shimmers, and then the method returns without an ad, so an empty strip can remain. There is nothing to show, so I treat that slot like AdStateNone and hide the area. The early return on a missing nativeAd stays, and the comment above that choice has to mention the hidden area.

For the structure, I could patch each branch with the missing assignments. That would add the same lines to three copies that have already drifted apart, as the Templates container handling shows. I prefer one small private class, DualAdArea, that holds the container, the two roots and the two shimmers, and offers hide, showPlaceholder and showLoaded. Each branch then makes one call per state.

The class takes plain View and ShimmerFrameLayout parameters rather than the bindings. The three activities have different binding types, and I do not want to assume that their nested layouts share a common one. The cast of shimmerLayout to ShimmerFrameLayout is the one that the requested and loading branches already perform, so building the object needs no new assumption about the views. It now also happens for AdStateNone, which is harmless as long as that cast holds for the other states.

The calls that hand over the ad stay in the branches. They carry tags specific to each screen, and the choice between adView and nativeAd there must keep its order. showLoaded uses the same precedence: if adView is non-null, the banner layout is shown, even when nativeAd is also set. If the two orders differed, the ad would again go into the hidden layout, so this agreement matters most.

In showPlaceholder I stop only the shimmer of the format that is not expected. Stopping both and then restarting one would make a repeated request restart the running animation, which today's lines do not do. The meaning of isLoading stays as it is: true selects the native placeholder and false selects the banner placeholder. In showLoaded, by contrast, stopping both shimmers is right, because no placeholder should remain once the slot is loaded.

The select-template screen has only a header holder, so DualAdArea does not fit it, but it shares the defect. Its comment says that AdStateNone hides the holder's root and that AdLoadingState leaves the root as it was. The requested branch only makes shimmerLayout visible, so a child becomes visible under a root that is still GONE. Setting the root to VISIBLE in both branches is enough, and the comment must be corrected along with it.

Callers construct the collector with a host and a kind, for instance kind 0 for filesAdState and kind 5 for bannerState. The constructor and those kinds are untouched, so every call site compiles as before. What they notice is only the visibility on screen. One thing still has to be checked: whether any of these activities hides its ad area on its own, since a loaded state now makes the Templates container and the select-template root visible.

Tests should drive sequences rather than single states. For Files, Interview and Templates I would send a native request followed by a banner, a banner request followed by a native ad, and AdStateNone followed by each kind of loaded ad, and then assert the container and both roots. A request followed by AdStateNone should leave both shimmers stopped and GONE, and a loaded slot with two null ads should leave the container GONE. For select-template, AdStateNone followed by a request, and AdStateNone followed by a loaded banner, should both end with the header root VISIBLE.

@@ -139,55 +139,29 @@
             0 -> {
                 val hostActivity = host as FilesActivity
                 val binding = hostActivity.binding
+                val adArea = DualAdArea(
+                    binding.adsContainer,
+                    binding.nativeAdLayout.root,
+                    binding.nativeAdLayout.shimmerLayout as ShimmerFrameLayout,
+                    binding.bannerAdLayout.root,
+                    binding.bannerAdLayout.shimmerLayout as ShimmerFrameLayout
+                )
                 when (adSlot) {
                     is AdStateNone -> {
-                        binding.adsContainer.run {
-                            visibility = View.GONE
-                        }
+                        adArea.hide()
                     }
 
                     is AdRequestedState -> {
-                        binding.adsContainer.run {
-                            visibility = View.VISIBLE
-                        }
-                        // When isLoading is true, the native layout is shown and its shimmer
-                        // started while the banner layout is hidden; when false, the reverse
-                        // happens, so exactly one of the two layouts is visible afterwards.
-                        if (adSlot.isLoading) {
-                            binding.bannerAdLayout.root.visibility = View.GONE
-                            binding.nativeAdLayout.root.visibility = View.VISIBLE
-                            (binding.nativeAdLayout.shimmerLayout as ShimmerFrameLayout).apply {
-                                visibility = View.VISIBLE
-                                startShimmer()
-                            }
-                        } else {
-                            binding.nativeAdLayout.root.visibility = View.GONE
-                            binding.bannerAdLayout.run {
-                                root.visibility = View.VISIBLE
-                                (shimmerLayout as ShimmerFrameLayout).apply {
-                                    visibility = View.VISIBLE
-                                    startShimmer()
-                                }
-                            }
-                        }
+                        // isLoading selects the native placeholder when true, the banner when false.
+                        adArea.showPlaceholder(adSlot.isLoading)
                     }
 
                     is AdLoadingState -> {
-                        binding.adsContainer.run {
-                            visibility = View.VISIBLE
-                        }
-                        (binding.nativeAdLayout.shimmerLayout as ShimmerFrameLayout).apply {
-                            stopShimmer()
-                            visibility = View.GONE
-                        }
-                        (binding.bannerAdLayout.shimmerLayout as ShimmerFrameLayout).apply {
-                            stopShimmer()
-                            visibility = View.GONE
-                        }
+                        adArea.showLoaded(adSlot)
                         val eventName: String
                         // A non-null adView wins and goes to f_2.Z with the banner body frame.
                         // Otherwise nativeAd goes to f_2.b0 with the native view, and if nativeAd
-                        // is null too, the method returns with the shimmers stopped and nothing
+                        // is null too, the method returns with the ad area hidden and nothing
                         // passed on.
                         if (adSlot.adView != null) {
                             f_2.Z(
@@ -224,46 +198,24 @@
             1 -> {
                 val hostActivity = host as InterviewActivity
                 val binding = hostActivity.binding
+                val adArea = DualAdArea(
+                    binding.adsContainer,
+                    binding.nativeAdLayout.root,
+                    binding.nativeAdLayout.shimmerLayout as ShimmerFrameLayout,
+                    binding.bannerAdLayout.root,
+                    binding.bannerAdLayout.shimmerLayout as ShimmerFrameLayout
+                )
                 when (adSlot) {
                     is AdStateNone -> {
-                        binding.adsContainer.run {
-                            visibility = View.GONE
-                        }
+                        adArea.hide()
                     }
 
                     is AdRequestedState -> {
-                        binding.adsContainer.run {
-                            visibility = View.VISIBLE
-                        }
-                        if (adSlot.isLoading) {
-                            binding.bannerAdLayout.root.visibility = View.GONE
-                            binding.nativeAdLayout.root.visibility = View.VISIBLE
-                            (binding.nativeAdLayout.shimmerLayout as ShimmerFrameLayout).apply {
-                                visibility = View.VISIBLE
-                                startShimmer()
-                            }
-                        } else {
-                            binding.nativeAdLayout.root.visibility = View.GONE
-                            binding.bannerAdLayout.root.visibility = View.VISIBLE
-                            (binding.bannerAdLayout.shimmerLayout as ShimmerFrameLayout).apply {
-                                visibility = View.VISIBLE
-                                startShimmer()
-                            }
-                        }
+                        adArea.showPlaceholder(adSlot.isLoading)
                     }
 
                     is AdLoadingState -> {
-                        binding.adsContainer.run {
-                            visibility = View.VISIBLE
-                        }
-                        (binding.nativeAdLayout.shimmerLayout as ShimmerFrameLayout).apply {
-                            stopShimmer()
-                            visibility = View.GONE
-                        }
-                        (binding.bannerAdLayout.shimmerLayout as ShimmerFrameLayout).apply {
-                            stopShimmer()
-                            visibility = View.GONE
-                        }
+                        adArea.showLoaded(adSlot)
                         val eventName: String
                         if (adSlot.adView != null) {
                             f_2.Z(
@@ -351,8 +303,8 @@
             }
 
             // On the select-template screen, every step works on the header holder of the
-            // PagerButtonBinding. AdStateNone hides the holder's root, while AdLoadingState hides
-            // only the shimmer and leaves the root as it was.
+            // PagerButtonBinding. AdStateNone hides the holder's root, and AdRequestedState and
+            // AdLoadingState both show it again.
             3 -> {
                 val hostActivity = host as SelectTemplateActivity
                 val binding = hostActivity.binding as PagerButtonBinding
@@ -368,6 +320,7 @@
 
                     is AdRequestedState -> {
                         binding.headerHolder.apply {
+                            root.visibility = View.VISIBLE
                             shimmerLayout.visibility = View.VISIBLE
                             (shimmerLayout as ShimmerFrameLayout).startShimmer()
                         }
@@ -377,6 +330,7 @@
                         binding.headerHolder.apply {
                             (shimmerLayout as ShimmerFrameLayout).stopShimmer()
                             shimmerLayout.visibility = View.GONE
+                            root.visibility = View.VISIBLE
                             // The adView is passed to f_2.Z with the header body frame and the
                             // SelectTemplate tag; there is no native branch on this screen.
                             f_2.Z(
@@ -399,51 +353,28 @@
             }
 
             else -> {
-                // This is the Templates screen, reached for kind 5. AdStateNone and
-                // AdRequestedState behave as for kind 0, with the ChooseTemplate tag.
+                // This is the Templates screen, reached for kind 5. The three handled states
+                // set the ad area as for kind 0, with the ChooseTemplate tag.
                 val hostActivity = host as TemplatesActivity
                 val binding = hostActivity.binding
+                val adArea = DualAdArea(
+                    binding.adsContainer,
+                    binding.nativeAdLayout.root,
+                    binding.nativeAdLayout.shimmerLayout as ShimmerFrameLayout,
+                    binding.bannerAdLayout.root,
+                    binding.bannerAdLayout.shimmerLayout as ShimmerFrameLayout
+                )
                 when (adSlot) {
                     is AdStateNone -> {
-                        binding.adsContainer.run {
-                            visibility = View.GONE
-                        }
+                        adArea.hide()
                     }
 
                     is AdRequestedState -> {
-                        binding.adsContainer.run {
-                            visibility = View.VISIBLE
-                        }
-                        if (adSlot.isLoading) {
-                            binding.bannerAdLayout.root.visibility = View.GONE
-                            binding.nativeAdLayout.root.visibility = View.VISIBLE
-                            (binding.nativeAdLayout.shimmerLayout as ShimmerFrameLayout).apply {
-                                visibility = View.VISIBLE
-                                startShimmer()
-                            }
-                        } else {
-                            binding.nativeAdLayout.root.visibility = View.GONE
-                            binding.bannerAdLayout.run {
-                                root.visibility = View.VISIBLE
-                                (shimmerLayout as ShimmerFrameLayout).apply {
-                                    visibility = View.VISIBLE
-                                    startShimmer()
-                                }
-                            }
-                        }
+                        adArea.showPlaceholder(adSlot.isLoading)
                     }
 
                     is AdLoadingState -> {
-                        (binding.bannerAdLayout.shimmerLayout as ShimmerFrameLayout).apply {
-                            // Here AdLoadingState leaves adsContainer as the requested state set
-                            // it, and only stops and hides both shimmers.
-                            stopShimmer()
-                            visibility = View.GONE
-                        }
-                        (binding.nativeAdLayout.shimmerLayout as ShimmerFrameLayout).apply {
-                            stopShimmer()
-                            visibility = View.GONE
-                        }
+                        adArea.showLoaded(adSlot)
                         val eventName: String
                         if (adSlot.adView != null) {
                             f_2.Z(
@@ -473,11 +404,58 @@
 
                     else -> {
                         // Unhandled AdSlot subtypes hide the whole ad container.
-                        binding.adsContainer.visibility = View.GONE
+                        adArea.hide()
                     }
                 }
             }
         }
     }
 
+    /**
+     * The ad area of a screen that has both a native and a banner layout. The visible result of
+     * each method does not depend on the state that was rendered before it.
+     */
+    private class DualAdArea(
+        private val container: View,
+        private val nativeRoot: View,
+        private val nativeShimmer: ShimmerFrameLayout,
+        private val bannerRoot: View,
+        private val bannerShimmer: ShimmerFrameLayout
+    ) {
+        fun hide() {
+            container.visibility = View.GONE
+            stopAndHide(nativeShimmer)
+            stopAndHide(bannerShimmer)
+        }
+
+        fun showPlaceholder(expectNative: Boolean) {
+            showLayout(expectNative)
+            // Only the other shimmer is stopped, so a repeated request does not restart this one.
+            stopAndHide(if (expectNative) bannerShimmer else nativeShimmer)
+            (if (expectNative) nativeShimmer else bannerShimmer).apply {
+                visibility = View.VISIBLE
+                startShimmer()
+            }
+        }
+
+        // An adView wins over a nativeAd, and a slot with neither leaves the area hidden.
+        fun showLoaded(adSlot: AdLoadingState) {
+            hide()
+            if (adSlot.adView != null || adSlot.nativeAd != null) {
+                showLayout(adSlot.adView == null)
+            }
+        }
+
+        private fun showLayout(isNative: Boolean) {
+            container.visibility = View.VISIBLE
+            nativeRoot.visibility = if (isNative) View.VISIBLE else View.GONE
+            bannerRoot.visibility = if (isNative) View.GONE else View.VISIBLE
+        }
+
+        private fun stopAndHide(shimmer: ShimmerFrameLayout) {
+            shimmer.stopShimmer()
+            shimmer.visibility = View.GONE
+        }
+    }
+
 }
